The settings screen tests check the img_showhide marker on only one or two cards: the card that should hold the stored value and, sometimes, the default card 2. A Background or Header screen that leaves a stale marker on some other card, or marks several cards after a tab switch, still passes. The tests should prove that exactly one card in the pager is marked, and that it is the card for the stored value. Nothing else the tests check should change. This matters because the marker is how users see which background or header is in use.

The pager tests lean on marker(pager, position). It calls card() to make that position current and returns the visibility of its img_showhide. Each test then asserts VISIBLE on the expected card and, in some places, GONE on card 2 or card 0. The Background test checks cards 2 and 4 out of eight. The Header test checks cards 1 and 2 out of four. The tab-switch test checks 6 and 2, then 0 and 3. Every other card goes unchecked.

That gap hides a real class of fault. The screens rebuild the pager when a tab is switched or a card is set. Each rebuild has to clear every marker except the stored one. Suppose the code marked the card that matches the stored value but also left a marker on a card chosen earlier. Or suppose it compared against the wrong section's value and marked a second card. Take the status Background test: after card 4 is set, the present checks are "4 is VISIBLE" and "2 is GONE". If card 0 were also VISIBLE, both would still hold and the test would pass. The header comment only claims that "the card holding the stored value has img_showhide visible", which is weaker than the behaviour users actually rely on.

I want one check that covers the whole pager. It visits every position from 0 up to pager.getAdapter().getCount(), counts the cards whose marker is VISIBLE, asserts that the count is 1, and returns the marked position. The test then asserts that position against the expected value. It can reuse marker(), so every card still goes through card(). That idles the main looper and makes the card current without smooth scrolling, so cards far from the current item are instantiated before they are read. No new import is needed: the count goes through the assertEquals the file already uses, with a message so a failure says what was counted.

Another option would be to keep the existing pairs and add more GONE assertions, one per remaining position. That is thirteen extra lines in the Background test alone and has to be redone each time the card count changes. A loop over the adapter count adapts to eight background cards and four header cards on its own. Every replaced pair is implied by the new assertion. If position 4 is the single marked card, then 4 is VISIBLE and 2 is GONE. So no existing check becomes looser.

With the new helper, the same faulty case now fails. After card 4 is set with card 0 still marked, the count is 2, not 1. In the correct case the helper returns 4, and assertEquals(4, ...) passes. In the tab-switch test, once 3 has been saved for status, the status tab must yield exactly one marked card, at position 3. Before any tab is tapped, the header pager must yield 0, the jokes value saved earlier.

Some points need care. The helper leaves the last card current. In the Background test, card(pager, 4) runs next and sets its own current item before the set button is clicked. In the tab-switch test, the tab click rebuilds the pager afterwards in any case. The helper reads pager.getAdapter() fresh on every call, so it always looks at the adapter the last rebuild installed and not a discarded one. Each visit idles the looper for 100 ms. That is simulated time under Robolectric, so visiting all eight cards adds no real wait worth noting.

Four spots change. The class comment now says that only the stored card carries the marker. The Background test checks the default card 2 and then card 4 through the new helper. The Header test checks card 1 that way. The tab-switch test checks card 6 on the shayari background, card 0 on the initial header tab and card 3 after the status tab. The new helper goes next to marker(). The comments beside those assertions need new wording so they describe the stronger claim. The tab-button background and stored-value assertions stay untouched.

Only the header pager at its initial tab depends on a stored value being shown before any tap. The existing test already assumes card 0, the saved jokes value, is marked there, so requiring it to be the only marked card adds no new assumption about which tab is selected first.

@@ -1,7 +1,7 @@
 /*
  * Opens Settings from Home before each test. It checks that each row opens its screen and that
  * each screen stores its choice per section through MySharedPreference. Background and Header show
- * a ViewPager of cards. The card holding the stored value has img_showhide visible, and switching
+ * a ViewPager of cards. Only the card holding the stored value has img_showhide visible, and switching
  * the jokes, shayari or status tab rebuilds the pager for that section. Menu, text colour and text
  * size store their values from buttons or a colour picker, and the selected button is marked by
  * its rounded_red background.
@@ -63,16 +63,17 @@
         ViewPager pager = (ViewPager) background.findViewById(R.id.viewPager);
         // Eight background cards are shown whatever the section.
         assertEquals(8, pager.getAdapter().getCount());
-        // The status tab shows the stored status background, 2 when none is stored.
-        assertEquals(View.VISIBLE, marker(pager, 2));
+        // The status tab shows the stored status background, 2 when none is stored, and no other
+        // card is marked.
+        assertEquals(2, markedCard(pager));
 
         // Setting card 4 while the status tab is selected stores 4 for status only. Jokes still
         // reads 2, the value used when nothing is stored.
         card(pager, 4).findViewById(R.id.btn_setbackground).performClick();
         assertEquals(4, MySharedPreference.getBackgroundStatus(background));
         assertEquals(2, MySharedPreference.getBackgroundJokes(background));
-        assertEquals(View.VISIBLE, marker(pager, 4));
-        assertEquals(View.GONE, marker(pager, 2));
+        // The marker moves to card 4 and leaves every other card, 2 included.
+        assertEquals(4, markedCard(pager));
     }
 
     @Test
@@ -87,8 +88,8 @@
         assertEquals(1, MySharedPreference.getHeaderShayari(header));
         // Status is untouched and reads 2, the default. Only the selected shayari tab changed.
         assertEquals(2, MySharedPreference.getHeaderStatus(header));
-        assertEquals(View.VISIBLE, marker(pager, 1));
-        assertEquals(View.GONE, marker(pager, 2));
+        // Card 1 is now the only marked card. Card 2, the default, has lost its marker.
+        assertEquals(1, markedCard(pager));
     }
 
     @Test
@@ -101,20 +102,20 @@
         Activity background = screen(R.id.txt_settings_background);
         background.findViewById(R.id.txt_background_shayari).performClick();
         ViewPager pager = (ViewPager) background.findViewById(R.id.viewPager);
-        assertEquals(View.VISIBLE, marker(pager, 6));
-        assertEquals(View.GONE, marker(pager, 2));
+        // Card 6, the value saved for shayari, is the only marked card. The default 2 is not.
+        assertEquals(6, markedCard(pager));
         // The selected tab is drawn rounded_red and the others rounded_blue.
         assertEquals(R.drawable.rounded_red, backgroundOf(background.findViewById(R.id.txt_background_shayari)));
         assertEquals(R.drawable.rounded_blue, backgroundOf(background.findViewById(R.id.txt_background_jokes)));
 
         Activity header = screen(R.id.txt_settings_header);
         ViewPager headers = (ViewPager) header.findViewById(R.id.viewPager);
-        // Before any tab is tapped, card 0 is marked, the value saved for jokes above.
-        assertEquals(View.VISIBLE, marker(headers, 0));
+        // Before any tab is tapped, card 0 alone is marked, the value saved for jokes above.
+        assertEquals(0, markedCard(headers));
         header.findViewById(R.id.txt_background_status).performClick();
-        // The status tab rebuilds the pager and marks 3, the value saved for status.
-        assertEquals(View.VISIBLE, marker(headers, 3));
-        assertEquals(View.GONE, marker(headers, 0));
+        // The status tab rebuilds the pager and marks only 3, the value saved for status. The
+        // jokes card 0 keeps no marker.
+        assertEquals(3, markedCard(headers));
     }
 
     @Test
@@ -190,4 +191,21 @@
         // A card's img_showhide is VISIBLE when it holds the stored value and GONE otherwise.
         return card(pager, position).findViewById(R.id.img_showhide).getVisibility();
     }
+
+    /**
+     * Makes every card current in turn and gives the position of the one card whose img_showhide
+     * is VISIBLE. Fails when no card or more than one card is marked.
+     */
+    private static int markedCard(ViewPager pager) {
+        int marked = -1;
+        int count = 0;
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            if (marker(pager, position) == View.VISIBLE) {
+                marked = position;
+                count++;
+            }
+        }
+        assertEquals("cards with img_showhide visible", 1, count);
+        return marked;
+    }
 }
